A User can say that some verification is required, but not which one. A screen that has to send the person to the right step must read the email and phone flags itself and choose an order, and code that has just finished one step must know which flag to clear. Let a User report which verifications are still outstanding, in a fixed order with email before phone, answer the same question for a single kind, and give back a User with one kind marked as done. The existing overall check, the constructor and the Parcel layout must keep working as they do.

The class carries two independent flags, isPhoneVerificationRequired and isEmailVerificationRequired, and the only thing it derives from them is isVerificationRequired, which is the logical or of the two. That answers whether the user must be stopped, but it throws away the reason. Any code that has to open the email step or the phone step must go back to the raw flags and write its own branching.

The awkward case is a user with both flags set. Nothing in the class says which step comes first, so two callers can pick different orders without either being wrong. The second gap is what happens after a step succeeds: the caller has to call copy with the correct named argument. The two names differ by one word, so clearing the wrong flag is an easy slip, and the compiler would accept it because both are Boolean.

I want a small type that names the kinds of verification, so that the class can talk about them as values. A nested enum called Verification with EMAIL and PHONE is enough. On top of it I add pendingVerifications, which lists the outstanding kinds, isVerificationPending, which answers for one kind, and withVerificationCompleted, which returns a User with that one kind cleared. Together they cover asking, choosing and finishing, and callers no longer need to pair a step with a flag by hand.

The alternative that the constructor suggests is to replace the two Booleans with a collection of pending kinds. I decide against it. UserMapper builds a User through the constructor, so the parameter list has to stay as it is. The flags also go into the Parcel as separate ints, and replacing them would alter that layout for no gain. Deriving the list from the flags leaves a single source of truth and keeps both contracts intact.

For the order I use the declaration order of the enum, with EMAIL first. The present isVerificationRequired also tests the email flag first, although in an or of two Booleans that order has no visible effect, so this is a choice and not something inherited. The constructor lists phone before email, which could mislead a reader, and for that reason the comment on the enum states that its order is what callers get. Filtering Verification.values() then gives a stable result without any sorting.

Take a user with the email flag false and the phone flag true. Under the present lines isVerificationRequired is true, and that is all the class derives. Under the new lines pendingVerifications is a list holding only PHONE, and isVerificationRequired is still true because that list is not empty. Now take a user with both flags true: the list is EMAIL, then PHONE. Calling withVerificationCompleted with EMAIL gives a User whose list holds only PHONE and whose isVerificationRequired is still true. Completing PHONE on that result gives an empty list and false.

I rewrite isVerificationRequired to ask whether pendingVerifications is empty, instead of leaving the or in place. The result is the same for all four combinations of the flags, and the overall check can no longer drift away from the list. It does build a short list on each call, which I accept for an enum of two constants. Both mappings between a kind and its flag use when as an expression, so adding a constant without tying it to a flag fails to compile. The reverse slip, a new flag without a constant, is not caught by the compiler, so I put a comment about it beside the flags in the constructor.

withVerificationCompleted relies on copy, so the receiver is not altered and every other field keeps its value. I deliberately leave isAuthenticated alone, because nothing in these lines ties it to the verification flags, and whoever performs the step should decide that. Completing a kind that is not pending simply gives an equal User, which makes a repeated call harmless. The method only changes the object in memory. Storing the result or telling a server about it remains the caller's business, and the comment says so.

The Parcel needs no new entry. The list follows entirely from the two ints that writeToParcel already writes for these flags, so a rebuilt User reports the same pending kinds. This matters beyond the class itself, since Worker calls User.createFromParcel and user.writeToParcel with its own parcel, and an extra value on only one side would shift whatever is read next. I extend the comment above the flag writes so that nobody adds the derived value later. Since the new property has only a getter and sits outside the primary constructor, equality and the generated copy signature are unaffected as well.

A test should go through all four flag combinations and check both the list, including its order, and isVerificationRequired. It should then complete each kind on a user with both flags set and compare the result with the expected User as a whole, which shows that only one flag moved. One more case should complete a kind that is not pending and expect an equal User. A Parcel round trip with only the phone flag set would confirm that PHONE is still the single pending kind afterwards.

@@ -2,6 +2,8 @@
  * Holds a user's id, email, name, three boolean flags, an additional string and optional worker
  * and company ids, and moves them through an Android Parcel. The Parcel carries no field names, so
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
+ * A User also tells which verifications are still pending and can mark one of them as completed;
+ * both rest on the two verification flags alone.
  * CREATOR gives the platform its entry point for rebuilding a User.
  */
 package com.soldania.core.data.model
@@ -16,6 +18,8 @@
     val firstname: String,
     val lastname: String,
     val isAuthenticated: Boolean,
+    // Each verification flag belongs to one Verification constant. A new flag needs a constant of
+    // its own, otherwise pendingVerifications does not report it.
     val isPhoneVerificationRequired: Boolean,
     val isEmailVerificationRequired: Boolean,
     val additional: String,
@@ -28,12 +32,21 @@
     }
 
     /**
-     * True when either verification flag is set; for example, email false and phone true gives
+     * The verifications this user still has to complete, in the order in which Verification
+     * declares them. Empty when neither verification flag is set.
+     */
+    val pendingVerifications: List<Verification>
+        get() {
+            return Verification.values().filter { isVerificationPending(it) }
+        }
+
+    /**
+     * True when at least one verification is pending; for example, email false and phone true gives
      * true.
      */
     val isVerificationRequired: Boolean
         get() {
-            return isEmailVerificationRequired || isPhoneVerificationRequired
+            return pendingVerifications.isNotEmpty()
         }
 
     val hasCompanyId: Boolean
@@ -45,6 +58,29 @@
         get() {
             return workerId != null
         }
+
+    /**
+     * True when the given verification still has to be completed. The when is exhaustive, so a new
+     * Verification constant does not compile until it is tied to its flag.
+     */
+    fun isVerificationPending(verification: Verification): Boolean {
+        return when (verification) {
+            Verification.EMAIL -> isEmailVerificationRequired
+            Verification.PHONE -> isPhoneVerificationRequired
+        }
+    }
+
+    /**
+     * Returns a copy in which the given verification is no longer pending. All other fields keep
+     * their values, isAuthenticated included. Completing a verification that is not pending gives
+     * an equal User. Only the returned object changes; storing it is up to the caller.
+     */
+    fun withVerificationCompleted(verification: Verification): User {
+        return when (verification) {
+            Verification.EMAIL -> copy(isEmailVerificationRequired = false)
+            Verification.PHONE -> copy(isPhoneVerificationRequired = false)
+        }
+    }
 
     /**
      * Reads fields back in exactly the order writeToParcel writes them. The three flags arrive as
@@ -70,13 +106,23 @@
         parcel.writeString(firstname)
         parcel.writeString(lastname)
         // Each boolean is stored as 1 or 0 so the constructor's != 0 test can turn it back into a
-        // boolean.
+        // boolean. pendingVerifications follows from the two verification flags, so it is not
+        // written itself.
         parcel.writeInt(if(isAuthenticated)1 else 0)
         parcel.writeInt(if(isPhoneVerificationRequired) 1 else 0)
         parcel.writeInt(if(isEmailVerificationRequired) 1 else 0)
         parcel.writeString(additional)
         parcel.writeString(workerId)
         parcel.writeString(companyId)
+    }
+
+    /**
+     * The kinds of verification a user can be asked for. The order of the constants is the order
+     * in which pendingVerifications reports them, so email comes before phone.
+     */
+    enum class Verification {
+        EMAIL,
+        PHONE
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
